getObject only turns a generated or ResultSet-derived string into a number when java.lang.Integer or java.lang.Double is requested. Asking for java.lang.Long, java.lang.Float or java.math.BigDecimal returns the raw String, which a caller casting to that type cannot use. Numeric strings should also convert to these three types, with the same logging as today when a value cannot be parsed.

At present getObject generates the object and, if it is a ResultSet, replaces it with column 1 of the current row unless a ResultSet was requested. If it is already an instance of the requested class, it returns it unchanged. A String value then reaches a block that only knows two class names. "java.lang.Integer" parses through new Double(...).intValue(), and "java.lang.Double" uses Double.parseDouble. Any other requested class name leaves the String untouched. So getObject(key, "java.lang.Long") with a generated "12345678901" returns the String "12345678901", not a Long. The same holds for Float and BigDecimal, and a caller that casts the result fails. The cause is simply that the name-based conversion table stops at two entries.

I want to extend that same block instead of building a general conversion layer on tClassForName, for example by reflecting on a valueOf(String) method. The file already chooses explicit class-name comparisons, and the reflective route would silently take in types whose String factories mean something else. I add three branches. For "java.lang.Long" I use new BigDecimal(trimmed).longValue(), not the Double route that Integer uses, because a double cannot hold every long exactly. BigDecimal keeps the digits and still truncates a fraction the way intValue does. For "java.lang.Float" I use Float.parseFloat. For "java.math.BigDecimal" I construct a BigDecimal from the trimmed string. I trim for the BigDecimal-based branches because Double.parseDouble and Float.parseFloat already ignore surrounding whitespace and the BigDecimal constructor does not, so " 42" should behave alike whichever type is asked for. This needs one new import, java.math.BigDecimal. The comment on the Integer rounding also has to cover the new truncating Long case.

For edge cases, an unparsable value such as "abc" makes all three new paths throw NumberFormatException, and the existing catch logs it and returns the String unchanged, just as for Integer and Double today. "NaN" and "Infinity" parse as a Float but are rejected by BigDecimal, so Long and BigDecimal requests keep the String and log. A Long value beyond the range of long wraps under longValue. That matches the lossy nature of the existing Integer conversion, and I accept it rather than throw an unlogged ArithmeticException. Non-String values are untouched: a BigDecimal that a ResultSet already returns for column 1 is not a String, so it passes through as before. Requests for Integer, Double, String and ResultSet behave exactly as now.

For examples, a generated "3.7" with "java.lang.Long" returns the String "3.7" today and the Long 3 after the change. A generated "1e3" with "java.math.BigDecimal" returns "1e3" today and BigDecimal 1E+3 afterwards. A generated "2.5" with "java.lang.Float" becomes 2.5f.

A test should pin down these three conversions, a trimmed " 42" becoming Long 42, and an unparsable string that stays a String under each new class name. It should also check that the Integer and Double results are unchanged.

@@ -8,6 +8,7 @@
  */
 package net.briberix.pipe.filler;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -182,13 +183,25 @@
       return tReturn;
     }
     // Integers are parsed through Double, so "3.7" becomes 3.7 and intValue truncates it to 3.
+    // Longs are parsed through BigDecimal to keep all digits, and longValue truncates "3.7" to 3 as
+    // well. Long and BigDecimal strings are trimmed first, as the Double and Float parsers already
+    // ignore surrounding whitespace.
     if (tReturn instanceof String) {
       try {
         if ("java.lang.Integer".equals(aClassname)) {
           tReturn = new Double((String) tReturn).intValue();
         }
+        if ("java.lang.Long".equals(aClassname)) {
+          tReturn = new BigDecimal(((String) tReturn).trim()).longValue();
+        }
         if ("java.lang.Double".equals(aClassname)) {
           tReturn = Double.parseDouble((String) tReturn);
+        }
+        if ("java.lang.Float".equals(aClassname)) {
+          tReturn = Float.parseFloat((String) tReturn);
+        }
+        if ("java.math.BigDecimal".equals(aClassname)) {
+          tReturn = new BigDecimal(((String) tReturn).trim());
         }
       }
       catch (NumberFormatException aException) {
